When a wait in the test driver runs out, the failure says only "timed out". Nothing tells which step hung: a dialog that never appeared, a dialog that stayed open, or a screen that never opened. Nor does it say what the app was showing at that moment. With roughly twenty seconds per wait and many tests built on this driver, a hang is slow to pin down. Each failed wait should name what it was waiting for, what the condition last returned, and what the dialog on top says. Tests should also be able to describe their own waits.

Every step of the driver rests on one loop in waitFor. It idles the main looper, asks the condition, returns the first value that is neither null nor Boolean.FALSE, and sleeps 25 ms between tries. After 800 tries it throws an AssertionError whose whole message is "timed out". The helpers built on it add no context of their own. waitForDialog, confirm, follow and start all end in that same loop, so a stalled dialog and a screen that never opens fail with the same text.

That matters most in start. On a first run it waits for a dialog, presses its positive button and then calls follow. follow waits for WordWebActivity to start the next screen. If the dialog that showed was not the install dialog, or the install ends in a second dialog, follow waits the full 800 rounds and then reports "timed out". The failure gives no hint that a dialog was left on screen, though the dialog's text would explain the failure at once. The home-screen tests that prepare only a small amount of storage are probably the ones most likely to hit this.

Waits written in the tests themselves have the same gap. A call such as waitFor(() -> shown(results).startsWith("[One anagram found, act")) ends with "timed out" today. It does not say that this wait was the one that hung, or that an error dialog had appeared meanwhile.

I want each failure to carry three things. The first is a short phrase for what was awaited. The second is the condition's last result. The third is the state of the latest dialog: whether one has ever been shown, whether it is still showing, and its message text if it has any. The driver can already reach the dialog through ShadowDialog.getLatestDialog, which waitForDialog uses.

The label gets its own overload, waitFor(String, Callable), which holds the loop. The existing waitFor(Callable) keeps its signature and passes a generic label, "the condition to hold". Every lambda that tests pass today still resolves to that method and behaves the same until the timeout, so no caller has to change. A test that wants a clearer failure can pass a phrase. I am not adding an optional message argument for its own sake. The driver's own steps need labels to tell their failures apart, so the overload is what they call too.

The loop keeps the last value in a local that lives outside the for statement, so the error can quote it. The bound of 800 tries, the 25 ms sleep and the rule that null and FALSE mean "not yet" all stay as they are. Only the thrown message changes.

The dialog's text comes from a small helper that looks up android.R.id.message on the dialog. The support AlertDialog places its message there. If the lookup finds no TextView, or the text is empty, the helper returns null and the description leaves that part out. A second helper builds the phrase: "no dialog has been shown", "a dialog is showing" or "the last dialog is closed", plus `, saying "…"` when there is text. Checking for a TextView instead of casting keeps it safe for a custom dialog whose message view is something else. Reading the view of a dialog that is still being set up should simply give null.

The driver's own waits get labels that match their javadoc. waitForDialog() keeps its public signature and hands "a dialog to show" to a private waitForDialog(String) that holds the existing lambda unchanged. confirm waits for "a dialog to confirm". It reads the message before pressing OK, then waits for `the dialog "…" to close`, or "the confirmed dialog to close" when there is no text. follow waits for "<SimpleName> to start another screen". start asks for "the install dialog", so a first run that never offers the install fails with that name.

follow has one more blind spot. It passes the intent's component class name to Class.forName. An implicit intent, such as a browser view, has no component, so getComponent() returns null and follow ends in a bare NullPointerException. I want it to fail the same way as the rest: an AssertionError that names the starting screen and prints the intent. That turns an NPE into an assertion, which only changes how a broken test reports itself. follow still returns the same activity for every intent that names a class, as it does in the definition, lists and settings tests.

I considered sending the extra state to the log on every round. That would bury the useful line under hundreds of identical ones, and most test runs never read the log. Putting the state into the AssertionError places it where the failure is already reported. I also considered printing the title and buttons of the dialog. The message is enough to tell an install offer from a storage error, and the title lives in an appcompat-specific view that the driver does not otherwise touch.

Two examples. A test whose anagram text never appears currently fails with "timed out". With the new code it fails with "timed out waiting for the condition to hold (last result: false; no dialog has been shown)", or shows the dialog's message if one appeared. A first run whose positive button leads to a second dialog, not to home, now fails from follow with "timed out waiting for WordWebActivity to start another screen (last result: null; a dialog is showing, saying "…")", quoting that dialog's own message.

A check worth keeping in mind is a deliberately failing wait. Such a test would confirm that the message begins "timed out waiting for", carries the label, and reflects a dialog shown just before the timeout. It is also worth confirming that confirm still closes the dialog and that start still returns home on both the first run and later runs. Those paths only gain a label, so they should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,19 +56,52 @@
 
     /** Runs the main looper, letting background tasks work, until the condition holds. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, letting background tasks work, until the condition holds. If it never
+     * does, the failure names what was awaited, what the condition last gave and what the app shows.
+     */
+    public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        T value = null;
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
+            value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " (last result: " + value + "; " + describeDialog() + ")");
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog has been shown";
+        String state = dialog.isShowing() ? "a dialog is showing" : "the last dialog is closed";
+        String text = dialogText(dialog);
+        return text == null ? state : state + ", saying \"" + text + "\"";
+    }
+
+    /** The message of the dialog, or null if it has none. */
+    private static String dialogText(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView))
+            return null;
+        CharSequence text = ((TextView) message).getText();
+        return text == null || text.length() == 0 ? null : text.toString();
     }
 
     /** The dialog on top, once one shows. */
     public static AlertDialog waitForDialog() throws Exception {
-        return waitFor(() -> {
+        return waitForDialog("a dialog to show");
+    }
+
+    /** The dialog on top, once one shows; a failure names it as what. */
+    private static AlertDialog waitForDialog(String what) throws Exception {
+        return waitFor(what, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
         });
@@ -75,14 +109,19 @@
 
     /** Presses OK on the dialog on top and waits for it to close. */
     public static void confirm() throws Exception {
-        AlertDialog dialog = waitForDialog();
+        AlertDialog dialog = waitForDialog("a dialog to confirm");
+        String text = dialogText(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
+        waitFor(text == null ? "the confirmed dialog to close" : "the dialog \"" + text + "\" to close",
+                () -> !dialog.isShowing());
     }
 
     /** Creates, starts and resumes the activity that the given one started, waiting for it. */
     public static Activity follow(Activity from) throws Exception {
-        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        String name = from.getClass().getSimpleName();
+        Intent next = waitFor(name + " to start another screen", () -> shadowOf(from).getNextStartedActivity());
+        if (next.getComponent() == null)
+            throw new AssertionError(name + " started " + next + ", which names no screen of the app");
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +144,7 @@
         ActivityController<WordWebActivity> controller = Robolectric.buildActivity(WordWebActivity.class, intent).setup();
         WordWebActivity activity = controller.get();
         if (!activity.isFinishing()) {
-            waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitForDialog("the install dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         return follow(activity);
     }
